Both branches of `apply()` in PropertyApplier walk the reference list with the same hand-rolled preamble: copy the list, cache its size, keep a manual index, increment it, and box a fresh Integer 0. This repeated bookkeeping hides the actual per-axis work. The iteration should read plainly and be shared where it can, while every item gets exactly the same constraints, in the same order, as today.

`apply()` switches on `mode`. Each case begins with the same nine lines: it copies `this.references` into a local `ArrayList`, stores `size`, starts `index` at 0, declares `Integer zero = 0`, then runs a `while(index < size)` loop that fetches `references.get(index)`, bumps `index`, and resolves the key through `this.state.constraints(key)`. Only after that do the branches differ: one clears and rebuilds the horizontal sides, the other the vertical ones. This is a manual index loop written out twice, plus two identical declarations of `zero`. It is noise, and it is easy to get wrong if one copy is later changed and the other is not.

I am replacing each manual loop with an enhanced for loop over `this.references`. I am also declaring `zero` once, ahead of the switch, because both branches use it the same way, as the fallback target when no anchor field is set for a side. I considered going further and putting a single loop outside the switch, with the axis choice inside it. That would need every line of both branch bodies re-indented and moved into helpers. It is a much larger reshuffle for the same gain, and it would bury the precedence logic that the comments describe. Keeping the switch and simplifying only the loop headers leaves the per-axis bodies, their comments, and the closing braces untouched. The `}` that used to close each `while` now closes the `for`.

The one behavioural difference worth checking is mutation during iteration. The old loop caches `size` up front, so entries appended to `references` mid-loop would be silently skipped. The for-each form would instead throw `ConcurrentModificationException`. `state.constraints(key)` most likely only looks up or creates an `AnchorReference` and does not touch this object's reference list, but that is worth confirming. If it holds, order and coverage are identical: items are visited from index 0 up to the last one, each exactly once. Sharing one `Integer` instance for `zero` across the switch changes nothing, since each branch already reused a single instance for every item. The `ArrayList` import becomes unused by these lines, which is harmless.

Take references [a, b] with mode 0, `startToStartAnchor` set and every end anchor null. Today `index` goes 0 then 1, and both a and b are cleared horizontally, tied start-to-start to the anchor, and tied end-to-end to 0. With the for-each, a then b get exactly the same calls. With an empty list and mode 1, the old loop's `0 < 0` check fails at once and no reference is touched. The new loop likewise runs zero times, and `apply()` returns without calling `constraints` at all.

A test should cover both modes with several keys and check that every key receives the expected constraints in list order. It should also cover an empty reference list in each mode, and check that `horizontalBias` and `verticalBias` are still written only when `fraction` differs from 0.5.

@@ -19,16 +19,11 @@
 
    @Override
    public final void apply() {
+      // Both axes tie an unset side to the same Integer 0.
+      Integer zero = 0;
       switch(this.mode) {
       case 0: {
-         ArrayList references = this.references;
-         int size = references.size();
-         int index = 0;
-         Integer zero = 0;
-
-         while(index < size) {
-            Object key = references.get(index);
-            ++index;
+         for (Object key : this.references) {
             AnchorReference reference = this.state.constraints(key);
             // Existing horizontal constraints are cleared first, so only the ones set below
             // remain.
@@ -73,14 +68,7 @@
          return;
       }
       default: {
-         ArrayList references = this.references;
-         int size = references.size();
-         int index = 0;
-         Integer zero = 0;
-
-         while(index < size) {
-            Object key = references.get(index);
-            ++index;
+         for (Object key : this.references) {
             AnchorReference reference = this.state.constraints(key);
             // Same order as mode 0 on the vertical axis: clear, then top, then bottom, then bias.
             reference.clearVertical();
